VStack always packs its children against the top edge of its interior. When the container gets more height than the children need, all the spare room ends up below the last child. There is no way to centre a column of buttons in a panel, push it to the bottom, or have the children share the spare height, although the horizontal direction already offers such a choice. Let the creator of a VStack choose what happens to spare height. Stacks that do not choose must keep today's positions and sizes, and the measured size must not depend on the choice.

In layout, cursorY starts at inner.y and grows by childH + spacing after each child. Nothing compares the height the children need with inner.h. If the interior is taller than the children, the difference stays below the last child, and a caller cannot influence that. Across the width there is already a choice, because align decides both childW and childX. The gap is therefore a missing option for the vertical direction.

The values of Align carry over to this direction well. START keeps the stack at the top, CENTER puts half of the spare height above it, and END puts all of it above. FILL already means "stretch to the interior" for the width, so vertically it should make the children taller until together they use the interior. Reusing Align avoids a second enum with nearly the same members. I add a separate constructor parameter, verticalAlign, because a caller may well want full-width children that are centred vertically.

The default has to be START, not FILL as it is for align. Today's children keep their measured height, clamped to the room that remains, so START is the value that reproduces the present result. I put the parameter last, so that positional arguments for spacing, padding and align keep their meaning.

Spare height can only be known once every child has been measured. The present loop measures one child, lays it out and then goes on to the next, so the first position is fixed before the later heights are known. I therefore measure all children first, keep the sizes in a list, and read each size by index while placing. Every child is still measured once per layout call, with the same inner.w and inner.h. The order does change: all measuring now precedes all child layout. That is probably harmless, since measure already asks every child for its size without laying any of them out, but a child whose size depends on a sibling's layout would notice.

The sum that layout now needs is the one measure already computes: the child heights plus spacing between them, without padding. Writing it a second time would invite the two to drift apart, especially over the rule that the last child has no spacing after it. I move the sum into a private stackedHeight that takes the list of sizes, and both methods use it. For an empty list the number of gaps is coerced to 0, so the result is 0, as the present loop gives.

Take an interior with y 0 and height 100, spacing 4, and children of heights 10, 20 and 30. Today they land at y 0, 14 and 38, the last one ends at 68, and 32 pixels stay empty below it. With START the new code gives the same positions. With CENTER the offset is 16, so the children land at 16, 30 and 54 and the stack ends at 84. With END the offset is 32, the positions are 32, 46 and 70, and the last child ends at 100.

With FILL the same 32 pixels are shared among three children. Integer division gives 10 each with 2 left over, and I hand those two pixels to the first two children. The heights become 21, 31 and 40, the positions 0, 25 and 60, and the last child ends at 100. Dropping the remainder would leave a thin strip at the bottom whose size depends on the window height. I considered widening the gaps instead of the children, but that would give FILL a different meaning from the one it has for the width.

The opposite case is an interior that is too short. With height 50 and the same children, the stack needs 68, so the difference is negative and I coerce it to 0. Every alignment then starts at the top edge and adds nothing to the heights. The existing clamp gives the third child, which starts at 38, the 12 pixels that remain. Without that coercion, END would start above the interior and the first child would stick out over the top. Keeping the first children visible seems the better failure, and it is what happens today.

The loop adds spacing after the last child too, while stackedHeight does not count it. This does not disturb the placement, because the cursor is not used for another child after that. The comment beside that line should mention the difference, since a reader who compares the two would otherwise suspect a mistake.

The measured size deliberately ignores verticalAlign. It states how much room the children want, and spare height only exists once a parent hands down more than that. A parent that gives the stack exactly its measured height will therefore see no effect from the option. The same holds when a child measures itself as tall as the height it is offered, because nothing is left to distribute. The class documentation should say that all four values agree when there is no spare height.

FILL gives every child an equal share of the spare height, including a child that measures 0 high. Weights per child would be more flexible, but children is a plain mutable list of nodes, so weights would need a second structure kept in step with it. Equal shares cover the common case and leave that possibility open.

Tests should pin the positions and heights above for all four values, with the default giving the same result as an explicit START. An odd spare height under CENTER should put the extra pixel below the stack. The short interior should give identical rectangles for every value, and an empty stack should lay out without error, since the share is only divided by the child count inside the loop. One more check should confirm that measure returns the same size for each value.

@@ -14,13 +14,28 @@
  *
  * Measure (vertical): the desired height is the sum of the children's heights plus spacing between
  * them plus the vertical padding; the width is the width of the widest child plus horizontal padding.
+ *
+ * Layout: [align] places each child across the width. [verticalAlign] decides what happens to the
+ * interior height the children do not need: START leaves it below them, CENTER splits it above and
+ * below, END leaves it above them, and FILL makes the children taller by equal shares of it. When
+ * there is no spare height, all four give the same result. The measured size does not depend on it.
  */
 class VStack(
     private val spacing: Int = 0,
     private val padding: Insets = Insets.ZERO,
     private val align: Align = Align.FILL,
+    private val verticalAlign: Align = Align.START,
 ) : LayoutNode() {
     val children: MutableList<LayoutNode> = mutableListOf()
+
+    /**
+     * The height of children of the given [sizes] placed one below another, without the padding.
+     *
+     * Spacing goes only between children: three children of heights 10, 20 and 30 with spacing 4
+     * give 68.
+     */
+    private fun stackedHeight(sizes: List<Size>): Int =
+        sizes.sumOf { it.h } + spacing * (sizes.size - 1).coerceAtLeast(0)
 
     override fun measure(
         availW: Int,
@@ -29,18 +44,11 @@
         // We ask the children under the interior width: the vertical container should not hand down more width than it has.
         val innerW = (availW - padding.left - padding.right).coerceAtLeast(0)
         val innerH = (availH - padding.top - padding.bottom).coerceAtLeast(0)
-        var totalH = 0
-        var maxW = 0
-        for ((i, child) in children.withIndex()) {
-            // Every child is offered the full interior height, not what is left after earlier
-            // siblings. The measured total can therefore exceed availH.
-            val s = child.measure(innerW, innerH)
-            totalH += s.h
-            // Spacing goes only between children: three children of heights 10, 20 and 30 with
-            // spacing 4 give 68.
-            if (i > 0) totalH += spacing
-            maxW = max(maxW, s.w)
-        }
+        // Every child is offered the full interior height, not what is left after earlier
+        // siblings. The measured total can therefore exceed availH.
+        val sizes = children.map { it.measure(innerW, innerH) }
+        val totalH = stackedHeight(sizes)
+        val maxW = sizes.fold(0) { widest, s -> max(widest, s.w) }
         return Size(
             w = maxW + padding.left + padding.right,
             h = totalH + padding.top + padding.bottom,
@@ -50,12 +58,17 @@
     override fun layout(parentBounds: Rect) {
         bounds = parentBounds
         val inner = padding.apply(bounds)
-        var cursorY = inner.y
-        for (child in children) {
-            val s = child.measure(inner.w, inner.h)
+        // All children are measured first: the spare height must be known before the first one is placed.
+        val sizes = children.map { it.measure(inner.w, inner.h) }
+        // Children that overflow the interior leave no spare height, so the stack then starts at
+        // the top edge whatever the alignment.
+        val spareH = (inner.h - stackedHeight(sizes)).coerceAtLeast(0)
+        var cursorY = inner.y + leadingOffset(spareH)
+        for ((i, child) in children.withIndex()) {
+            val s = sizes[i]
             // The height is clamped to the room left below the cursor. Children past the bottom
             // edge get height 0 but are still laid out.
-            val childH = s.h.coerceAtMost((inner.bottom() - cursorY).coerceAtLeast(0))
+            val childH = (s.h + extraHeight(spareH, i)).coerceAtMost((inner.bottom() - cursorY).coerceAtLeast(0))
             // `w`: its own width clamped to the interior — FILL stretches it to the whole interior width.
             val childW = if (align == Align.FILL) inner.w else s.w.coerceAtMost(inner.w)
             val childX =
@@ -66,10 +79,27 @@
                     Align.END -> inner.right() - childW
                 }
             child.layout(Rect(childX, cursorY, childW, childH))
-            // Spacing is added after every child. The cursor may pass the bottom edge, and the
-            // clamp above then applies.
+            // Spacing is added after every child, including the last one, where stackedHeight does
+            // not count it. The cursor may pass the bottom edge, and the clamp above then applies.
             cursorY += childH + spacing
         }
+    }
+
+    /** How far below the top edge of the interior the first child starts. */
+    private fun leadingOffset(spareH: Int): Int =
+        when (verticalAlign) {
+            Align.START, Align.FILL -> 0
+            // An odd leftover pixel goes below the children.
+            Align.CENTER -> spareH / 2
+            Align.END -> spareH
+        }
+
+    /** How much taller than measured the child at [index] becomes; 0 unless the height is filled. */
+    private fun extraHeight(spareH: Int, index: Int): Int {
+        if (verticalAlign != Align.FILL) return 0
+        val share = spareH / children.size
+        // The pixels that do not divide evenly go to the first children, one each.
+        return if (index < spareH % children.size) share + 1 else share
     }
 
     override fun render(
